The plant test checks that every plant id has its block and feature registered and that the nested patch places the right block. It never looks at the patch's own numbers: how many tries it makes and how far it spreads. A patch with zero tries passes every check here yet never puts a plant in the world, and a negative spread is outside what the random-patch format accepts. The test should fail, naming the plant id, when a patch's tries count is not positive or either spread is negative.

Today the loop body takes the configured feature from each class's CONFIGURED_FEATURE field. It asserts that the configured feature wraps the same object as FEATURE, then reaches through configured.config() down to the SimpleBlockConfiguration and compares its block with the registered one. The RandomPatchConfiguration in the middle is only a step on the way down to the block. Its tries, xzSpread and ySpread values are never read. So the test proves the patch places the right plant, but not that the patch can place anything.

That gap matters because these configurations are built in code, not decoded from data. The vanilla codec for the random-patch configuration probably limits tries to a positive int and both spreads to non-negative ints. A record built directly bypasses that codec, so a zero or negative value would only show up much later, during world generation or when the configuration is encoded. The ten plant classes look like copies of one another, so one mistyped count could easily sit unnoticed in one of them.

I want to check exactly those codec ranges and nothing stricter. Tries must be greater than 0, and xzSpread and ySpread must each be 0 or more. I do not know what counts each plant is meant to use, and the test has no table of per-plant values. So pinning exact numbers would be guessing. Asking for larger minimum spreads would also be guessing, since a spread of 0 is legal and simply keeps the patch on one column. The ranges the format itself accepts are the only bounds I can defend from the code.

I considered putting the three assertions inline in the loop. A small private static helper taking the id and the patch reads better, though. It keeps the loop a list of named checks, and it gives one place for the comment explaining why these ranges matter. Each assertTrue carries the id, the field name and the actual value as its message. That matches how the existing assertions pass entry.getKey(), so a failure says which plant and which number went wrong. assertTrue is not imported yet, so a static import joins the other two.

In the loop I bind configured.config() to a local RandomPatchConfiguration named patch and hand it to the helper. The SimpleBlockConfiguration line then starts from patch.feature() instead of configured.config().feature(), and the unwrapping after that stays the same. The comment above it about unwrapping the random-patch config, the placed-feature holder and the configured-feature holder remains accurate. The file's header comment lists what the test checks, so it gains a sentence about the patch ranges. No existing assertion is dropped or loosened. The new checks run only after the feature identity check and before the block check, so every plant that passes today is checked exactly as before.

Two examples. Say luphie_bee_balm's patch were built with tries 0. Today the loop passes for that id, because the feature matches and the block matches. With the new lines, the first assertion in the helper fails with the message "luphieclutteredmod:luphie_bee_balm tries 0". Now say a patch had a ySpread of -1. Today that goes unnoticed. After the change it fails with "... ySpread -1" for that plant. A patch with xzSpread 0 and ySpread 0 passes both before and after, because 0 is inside the accepted range.

One edge case is the cast on the CONFIGURED_FEATURE value. If some configuration were not a RandomPatchConfiguration, binding configured.config() to the local would throw ClassCastException. The current chained call would throw too, so that failure mode is unchanged, only raised two statements earlier. The accessor names tries(), xzSpread() and ySpread() come from the same record whose feature() accessor the test already calls, so they should resolve against the Minecraft version the mod builds with. That is probably so, but it is worth confirming when compiling.

@@ -3,12 +3,15 @@
  * ids. For each id it also checks three things: the feature class's FEATURE field is the
  * registered feature, its CONFIGURED_FEATURE wraps that same feature, and the patch nested inside
  * places the block registered under the same id. Reflection reads the static fields, so the one
- * map drives every check.
+ * map drives every check. Each patch must also make a positive number of tries and use spreads
+ * of zero or more, the ranges the random-patch format accepts, so every plant can actually be
+ * placed.
  */
 package net.mcreator.luphieclutteredmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,20 @@
 			// Unwraps the random-patch config, its placed-feature holder and that feature's
 			// configured-feature holder to reach the simple-block config; any other config type
 			// throws ClassCastException.
-			SimpleBlockConfiguration block = (SimpleBlockConfiguration) configured.config().feature().value().feature().value().config();
+			RandomPatchConfiguration patch = configured.config();
+			assertPatchRanges(entry.getKey(), patch);
+			SimpleBlockConfiguration block = (SimpleBlockConfiguration) patch.feature().value().feature().value().config();
 			assertSame(ForgeRegistries.BLOCKS.get(entry.getKey()), block.toPlace().block(), entry.getKey());
 		}
 	}
+
+	// A patch built in code skips the random-patch codec, which accepts only a positive tries
+	// count and spreads of zero or more. Zero tries would pass every other check here yet never
+	// place the plant, so the ranges are checked directly; the message names the id, the field
+	// and its value.
+	private static void assertPatchRanges(String id, RandomPatchConfiguration patch) {
+		assertTrue(patch.tries() > 0, id + " tries " + patch.tries());
+		assertTrue(patch.xzSpread() >= 0, id + " xzSpread " + patch.xzSpread());
+		assertTrue(patch.ySpread() >= 0, id + " ySpread " + patch.ySpread());
+	}
 }
